The code-confirmation screen forgets that a code has already been requested. If a user asks for an SMS or a call and the screen is then recreated, by a rotation or because the system reclaimed the app while they were reading the message, it opens again at the step it was first launched with, and they must request another code.

The recreated screen should return to code entry, with the confirmation type last in use and without the old field error. Screens with no requested code, and screens whose sign-in has completed, should open as they do today.

The screen takes its starting point from its arguments and nothing else. When a view is created, it binds the type, sets the state, shows the field error stored under KEY_FIELD_ERROR, and calls onPinState only if the state equals AuthState.PIN. All of those values were fixed when newInstance packed them, so they describe how the screen was opened, not how far the user has got since.

The progress itself lives in one place, the view. When a response has isSmsSend or isCallWaiting set to true, the success handler calls setState(AuthState.PIN) on codeView and records nothing else. Once that view is gone, the fragment has no trace that a code was sent. The next view is configured from the arguments again and lands on the opening step.

This matters here more than on most screens, because the flow invites people to leave it. Someone waiting for an SMS may well switch to their messages app, and that is when Android may destroy the activity or the whole process. Coming back to a form that asks them to start over, while a valid code sits in their inbox, wastes a message and their patience.

The fragment therefore needs to own two facts. One is whether a code is pending, set where the response reports it. The other is the type the view last worked with, which may no longer match the KEY_TYPE argument if the user moved from a call to an SMS. The view exposes it as authType. Restoring the step but not the type would probably leave the screen offering or describing the wrong kind of code.

A tempting shortcut is to overwrite KEY_STATE in the arguments with PIN once a code is sent, since arguments survive recreation by themselves. I reject it because the success handler compares that same argument with AuthState.SIGN_UP to decide whether a registration is recorded. Overwriting it would silently stop sign-ups from being counted. Keeping progress in the saved instance state leaves the opening state intact for that comparison.

Saving every value the view holds would be another route, but I do not want to guess at the internals of AuthCodeView. A flag and a type are enough to put it into code entry through calls the fragment already makes: bindAuthType, setState, showFieldError and onPinState. AuthType already goes into a bundle with putSerializable, so it needs no new format.

Where to restore deserves care. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated and saved a second time before it ever gets a view. Its fields would still hold their defaults then, and the second save would wipe the progress. Restoring in onCreate avoids that. For the same reason, the type is refreshed from the view only when there is one, and otherwise the restored value stays.

There is also the case where the fragment object survives and only its view is replaced, as happens when another screen covers it. The pending flag is an ordinary field and simply stays set, but the type has to be taken from the old view, so I capture it in onDestroyView as well. If a response arrives between the two views on that same fragment, the flag is set and the next view opens at code entry.

Take a screen opened with SIGN_UP and CALL, where the response has isSmsSend true and the view's type is by then NEXT_SMS. Under the present lines a rotation binds CALL, sets SIGN_UP and never calls onPinState, so the user is back at the start. Under the new lines the saved values are true and NEXT_SMS, and the new view gets NEXT_SMS, PIN and onPinState. When the user then confirms, KEY_STATE still reads SIGN_UP, so the registration is recorded.

Now take the same screen rotated before anything is submitted. The pending flag is false, so the requested step opens with CALL, SIGN_UP and whatever field error came in the arguments, in the same order of calls as today. A screen opened directly with PIN also still goes through that path and still calls onPinState. The remembered type is deliberately ignored while no code is pending, which keeps those cases unchanged.

The field error needs its own decision. It was passed in for the step the screen opened with, and a response that reports a sent code means the flow has moved past it. Showing it again over the code entry would blame the user for something already dealt with. I pass null on the resumed path instead of skipping the call, since null is already a value that showFieldError accepts and the view is then told explicitly that there is no error.

The flag must also be cleared. Once isSuccess is true, the code has served its purpose, and a later recreation should not present code entry for it. Clearing it at the top of the success branch also covers a response that carries both isSmsSend and isSuccess, because the first condition sets the flag and the second resets it. A rejected code does not touch the flag, which is right, since the user still has to type the correct one.

Two limits remain. If the fragment itself is destroyed while a request is running, the replacement cannot learn its outcome from these fields, so only progress already reported is preserved. I also need to check what onPinState does on a fresh view, because it probably restarts any resend countdown; that would be acceptable, as it is the same call a screen opened at PIN makes. The public surface stays put: newInstance keeps its parameters, and the component's inject method for this fragment is unaffected.

A test should recreate the fragment after a response with isSmsSend true and check for the PIN state, the last type and no field error, then repeat it with isCallWaiting. It should recreate twice without building a view in between, to pin down the choice of onCreate. Further cases should cover recreation before any submission and after isSuccess, both expecting the step from the arguments, and a resumed SIGN_UP that still records a registration.

@@ -4,6 +4,8 @@
  * confirmation is impossible, and configures the AuthCodeView. Each submit becomes a
  * SignInCommand. Its observer switches the view to PIN entry when a code is pending, or completes
  * authorization and navigates on success. Failures are shown as dialogs or cause an exit.
+ * Once a code is pending, that fact and the confirmation type go into the saved instance state, so
+ * a recreated screen resumes at PIN entry instead of the step it was opened with.
  */
 package app.auth.code
 
@@ -40,6 +42,18 @@
 
     private var codeView: AuthCodeView? = null
 
+    /**
+     * True from the moment a response reports a sent SMS or an awaited call until authorization
+     * completes. While it is set, a new view opens at PIN entry whatever the arguments say.
+     */
+    private var isCodePending = false
+
+    /**
+     * The type the view last reported. It may differ from the KEY_TYPE argument, so it is restored
+     * together with isCodePending. It is ignored while no code is pending.
+     */
+    private var confirmationType: AuthType? = null
+
     companion object {
         /**
          * These keys are shared by newInstance, onViewCreated and the success handler, so a key
@@ -52,8 +66,16 @@
         private const val KEY_IS_CAPTCHA_ENABLED = "KEY_IS_CAPTCHA_ENABLED"
 
         /**
-         * The screen reads its setup only from these arguments. A null fieldError is stored as is
-         * and later passed to the view unchanged.
+         * These keys belong to the saved instance state, not to the arguments. The arguments keep
+         * describing how the screen was opened, even after a code has been sent.
+         */
+        private const val KEY_IS_CODE_PENDING = "KEY_IS_CODE_PENDING"
+        private const val KEY_CONFIRMATION_TYPE = "KEY_CONFIRMATION_TYPE"
+
+        /**
+         * The screen reads its initial setup only from these arguments. A null fieldError is stored
+         * as is and later passed to the view unchanged. Once a code is pending, the saved progress
+         * replaces the state, the type and the fieldError given here.
          */
         fun newInstance(
             authDto: AuthDto,
@@ -76,6 +98,16 @@
         appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a screen on the back stack can be saved again
+        // before it ever gets a view, and its progress must survive that too.
+        savedInstanceState?.let {
+            isCodePending = it.getBoolean(KEY_IS_CODE_PENDING)
+            confirmationType = it.getSerializable(KEY_CONFIRMATION_TYPE) as? AuthType
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_auth_code, container, false)
     }
@@ -100,6 +132,40 @@
         codeView = view as? AuthCodeView
         codeView?.apply {
             auth?.let { bindAuth(it) }
+            // A code requested from this screen wins over the step the arguments describe.
+            if (isCodePending) {
+                resumeCodeEntry(this, type)
+            } else {
+                openRequestedStep(this, state, type)
+            }
+            // Every submission is mapped to JSON and sent as a separate sign-in request.
+            setOnSubmitListener { handleAuthJson(AuthRequestMapper.toJson(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberConfirmationType()
+        outState.putBoolean(KEY_IS_CODE_PENDING, isCodePending)
+        outState.putSerializable(KEY_CONFIRMATION_TYPE, confirmationType)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view later, which must start from the type of the old one.
+        rememberConfirmationType()
+        super.onDestroyView()
+    }
+
+    private fun rememberConfirmationType() {
+        // Without a view the value restored in onCreate is kept, so saving twice loses nothing.
+        codeView?.let { confirmationType = it.authType }
+    }
+
+    /**
+     * Shows the step the screen was opened with, including the field error passed in for it.
+     */
+    private fun openRequestedStep(codeView: AuthCodeView, state: AuthState, type: AuthType) {
+        codeView.apply {
             bindAuthType(type)
             setState(state)
             showFieldError(arguments?.getParcelable(KEY_FIELD_ERROR))
@@ -107,8 +173,20 @@
             if (state == AuthState.PIN) {
                 onPinState()
             }
-            // Every submission is mapped to JSON and sent as a separate sign-in request.
-            setOnSubmitListener { handleAuthJson(AuthRequestMapper.toJson(it)) }
+        }
+    }
+
+    /**
+     * Puts a new view back into code entry after a code was requested from this screen. The initial
+     * type is used only when the view never reported one.
+     */
+    private fun resumeCodeEntry(codeView: AuthCodeView, initialType: AuthType) {
+        codeView.apply {
+            bindAuthType(confirmationType ?: initialType)
+            setState(AuthState.PIN)
+            // The field error from the arguments belongs to the step before the code was sent.
+            showFieldError(null)
+            onPinState()
         }
     }
 
@@ -154,9 +232,14 @@
                 // When an SMS was sent or a call is awaited, the view moves to PIN entry so the
                 // user can type the received code.
                 if (auth?.isSmsSend == true || auth?.isCallWaiting == true) {
+                    // The view may be recreated before the code is typed, so the fragment keeps
+                    // track of the pending code itself.
+                    isCodePending = true
                     codeView?.setState(AuthState.PIN)
                 }
                 if (auth?.isSuccess == true) {
+                    // The code has served its purpose, so a later view must not ask for it again.
+                    isCodePending = false
                     // This reads the state the screen was opened with, not the view's current
                     // state, so only screens opened as SIGN_UP record a registration.
                     if (arguments?.getSerializable(KEY_STATE) == AuthState.SIGN_UP) {
